Queued effects can only leave the queue by playing to their last frame, so a scene change or a defeated caster leaves stale effects drawing until they finish. Callers need a way to stop all queued effects, all effects of one subtype, or those around a point, with stopped effects treated like finished ones. Separately, recording finished sprites overflows the ten-entry list on the eleventh unlocked record and throws mid-frame. Each sprite should be recorded once, and the list should never overflow. Both matter once effects can be stopped in bulk.

Right now the queue has one entry point and one exit. `queue` appends an `int[]` of seven fields to `pending`, and the only way out is in `processPending`. An entry whose `eft` sprite cannot be found is dropped there. An entry whose frame index `[2]` has reached the length of its frame table in `GameConfigTable.effectFrames[subType][0]` is also dropped. Nothing else in this class removes an entry. A caller that wants effects gone now, on a scene switch or when the thing that spawned them disappears, would have to edit `pending` by hand. Doing that skips the bookkeeping the normal exit does, which records the sprite ID in `freeSlots`.

That bookkeeping is the second weak spot, and the code says so in its own comment. `freeSlots` is a ten-element `short[]` and `freeCount` is a byte. The finish path writes `freeSlots[freeCount] = spriteId; freeCount++;` whenever `GameEngine.slotsLocked` is false, and it never checks the bound. It also records the same sprite ID every time an effect of that sprite ends. Eleven `eft3` effects ending between two `clearSlots` calls throw an ArrayIndexOutOfBoundsException inside the draw loop on the eleventh. Any bulk stop would make that far more likely, so the two problems have to be solved together.

I want one retirement path that both the natural finish and an early stop go through. I will add a package-level `recordFreed(short spriteId)` that does what the inline block did, plus two more things. It returns early when `GameEngine.slotsLocked` is set, as before. It also ignores `-1`. The natural path never passes `-1` because it has already dropped missing sprites, but a stopped entry might. It scans the first `freeCount` slots and does nothing if the ID is already there, so each sprite is recorded once. If the array is full, it grows it to twice its length and fills the new tail with `-1`. That keeps the invariant `clearSlots` relies on, where unused slots hold `-1`.

I considered simply dropping a record when the array is full. That is the smallest guard, but it loses information. Whatever consumes `freeSlots` probably releases or reuses those sprites, so a silently dropped ID is probably a sprite that stays loaded. I also considered deduplication alone. It bounds the list by the number of distinct effect sprites, which is more than ten, so it still cannot rule out overflow. Growing the array plus deduplication covers both.

`freeCount` stays a byte because other code may read it. That gives a hard ceiling of `Byte.MAX_VALUE`, so `recordFreed` refuses to record once the count reaches it. In practice deduplication keeps the count at the number of distinct `eft` sprites, which is far below 127, so this limit only prevents a wrap to a negative index. The array itself may reach 160 slots after four doublings. That is harmless because only the first `freeCount` are meaningful and the rest are `-1`. `clearSlots` already loops over `freeSlots.length`, so it resets a grown array correctly and needs no change. I leave the grown array in place rather than shrinking it back to ten.

For the early stop I want the sprite lookup in one place. `processPending` maps the subtype to a resource number with a small switch: 18 becomes 17, and everything else maps to itself. It then looks up `"eft" + resourceId` through `GameEngine.findSpriteId`. A stopped entry needs exactly the same lookup, or subtype 18 would be recorded under a name that does not exist. I will move the mapping into `resourceOf(byte subType)` and the lookup into `spriteIdOf(byte subType)`, and have `processPending` call both. The local `sprite` keeps its meaning as the index into `effectParts` and `effectLayouts`. The comment about 18 borrowing 17's sprite, parts and layouts moves with the switch.

The public stopping calls are `cancelAll()`, `cancelType(int subType)` and `cancelNear(int posX, int posY, int range)`. Each walks `pending` from the end towards index 0. Removing from the back means no index adjustment is needed, unlike the `i--` dance in `processPending`. Each match goes through a private-ish `removeAt(int index)`. That method takes the entry, removes it, and passes `spriteIdOf((byte) effectData[3])` to `recordFreed`. The cast mirrors how `processPending` reads field `[3]`. Each call returns how many entries it removed, so a caller can tell whether anything was playing.

`cancelType` compares `effectData[3] == subType` directly. `queue` stores the caller's `int` unchanged in that slot, so the same value the caller queued with matches. Subtype 18 is matched as 18 and not as 17, even though it draws with 17's sprite. That is what a caller asking to stop subtype 18 means.

`cancelNear` uses a square test, `Math.abs(x - posX) <= range` and the same for y, on the stored anchor `[0]` and `[1]`. It deliberately ignores the per-frame offsets from the table, because those change per frame and are a drawing detail. A square test also avoids multiplication overflow on large coordinates, and `Math.abs` is available on every Java profile this code could run on. A negative `range` matches nothing, which is a sensible reading.

One ordering consequence: entries stopped in bulk are recorded in reverse queue order, because of the backward walk. With deduplication the set of recorded IDs is what matters, and natural finishing already records in whatever order effects happen to end. So I don't think any consumer can depend on order.

Callers will notice the behaviour change in `freeSlots`. A sprite ID now appears at most once between `clearSlots` calls, where before it appeared once per finished effect. The list no longer throws at the eleventh record. The javadoc on `freeSlots`, which says at most ten, has to change. The comment in `processPending` warning that `clearSlots` must run before an eleventh record becomes false and goes away. Nothing about what is drawn changes. Layer, flip, offsets and tick handling are untouched, and `queue` and `queueSpecial` keep their signatures.

Two worked cases. First, eleven `eft3` effects end in one `processPending` pass with slots unlocked. Today writes go to indices 0 through 9, and index 10 throws. Afterwards the first finish stores the ID at index 0 and sets `freeCount` to 1, and the other ten find it and return, so `freeCount` stays 1. Second, eleven effects with distinct sprites end. Today this also throws at index 10. Afterwards the eleventh record finds `freeCount` equal to the length of 10, grows the array to 20 slots with indices 11 to 19 at `-1`, and stores at index 10, leaving `freeCount` at 11.

Stopping examples follow the same path. With a subtype 18 effect and a subtype 5 effect queued, `cancelType(18)` removes one entry and records the ID of `eft17`, not a missing `eft18`. It returns 1 and leaves the subtype 5 effect playing. `cancelAll()` on an empty queue returns 0 and records nothing.

A test should pin down several things. Repeated finishes of one sprite leave `freeCount` at 1. Eleven distinct finishes leave `freeCount` at 11 with no exception, and `clearSlots` afterwards resets every slot to `-1`. With `GameEngine.slotsLocked` set, stopping records nothing. `cancelType` matches on the queued subtype. `cancelNear` includes an entry exactly `range` away on both axes and excludes one at `range + 1`. It should also check that an entry whose sprite is missing can still be stopped without a record.

@@ -1,6 +1,9 @@
 import java.util.Vector;
 
-/** @file 이펙트 큐 관리. 큐에 쌓인 이펙트를 프레임마다 처리하여 화면에 그린다. */
+/**
+ * @file 이펙트 큐 관리. 큐에 쌓인 이펙트를 프레임마다 처리하여 화면에 그린다. 끝나기 전에 전부, 타입별, 위치 주변으로 멈출 수도
+ *       있으며 멈춘 이펙트는 끝난 이펙트와 같이 처리된다.
+ */
 public final class EffectQueue {
 
 	/** 게임 엔진 참조. */
@@ -52,9 +55,12 @@
 	/** 큐에 쌓인 이펙트 목록. */
 	public static Vector pending = new Vector();
 
-	/** 끝난 이펙트의 스프라이트 ID 목록 (최대 10개). */
+	/**
+	 * 끝나거나 멈춘 이펙트의 스프라이트 ID 목록. 같은 ID 는 한 번만 기록한다. 처음 10칸이며 모자라면 두 배로 늘어나고, 쓰지 않는 칸은
+	 * -1 이다.
+	 */
 	static short[] freeSlots = { -1, -1, -1, -1, -1, -1, -1, -1, -1, -1 };
-	/** freeSlots 에 기록된 개수. */
+	/** freeSlots 에 기록된 개수 (Byte.MAX_VALUE 를 넘지 않는다). */
 	static byte freeCount = 0;
 	// 제외 타입
 	static byte[] skipIds = { 2, 7, 8, 9, 11, 12, 14, 15, 16, 19, 21, 22, 25, 27, 29, 32, 33, 34, 35, 36, 38, 39, 40,
@@ -75,17 +81,9 @@
 			frameIndex = effectData[2];
 			byte subType = (byte) effectData[3];
 			sprIdx = subType;
-			byte resourceId = subType;
-			// Subtype 18 borrows sprite "eft17" and the parts and layouts of 17, but keeps its own
-			// frame table.
-			switch (resourceId) {
-			case 18: {
-				resourceId = 17;
-			}
-				break;
-			}
-			byte sprite = resourceId;
-			short spriteId = GameEngine.findSpriteId(new StringBuffer().append("eft").append(resourceId).toString());
+			// Subtype 18 draws with the sprite, parts and layouts of 17; see resourceOf.
+			byte sprite = resourceOf(subType);
+			short spriteId = spriteIdOf(subType);
 			if (spriteId == -1) {
 				pending.removeElementAt(i);
 				i--;
@@ -149,13 +147,8 @@
 			// into i is not skipped.
 			if (effectData[2] >= GameConfigTable.effectFrames[subType][0].length) {
 				pending.removeElementAt(i);
-				// freeSlots holds 10 IDs and freeCount is not checked here, so clearSlots must run
-				// before an eleventh record while slots are unlocked.
-				if (!GameEngine.slotsLocked) {
-					// 끝난 이펙트의 스프라이트 ID 기록
-					freeSlots[freeCount] = spriteId;
-					freeCount++;
-				}
+				// 끝난 이펙트의 스프라이트 ID 기록 (잠겨 있으면 건너뛴다)
+				recordFreed(spriteId);
 				i--;
 			}
 
@@ -168,6 +161,35 @@
 		for (int i = 0; i < freeSlots.length; i++) {
 			freeSlots[i] = -1;
 		}
+	}
+
+	/**
+	 * 끝나거나 멈춘 이펙트의 스프라이트 ID 를 freeSlots 에 기록한다. 슬롯이 잠겨 있거나 ID 가 -1 이거나 이미 기록된 ID 이면 아무것도
+	 * 하지 않는다. 칸이 모자라면 freeSlots 를 두 배로 늘린다.
+	 */
+	static void recordFreed(short spriteId) {
+		if (GameEngine.slotsLocked || spriteId == -1) {
+			return;
+		}
+		for (int i = 0; i < freeCount; i++) {
+			if (freeSlots[i] == spriteId) {
+				return;
+			}
+		}
+		// freeCount is a byte; stop before it would wrap negative.
+		if (freeCount >= Byte.MAX_VALUE) {
+			return;
+		}
+		if (freeCount >= freeSlots.length) {
+			short[] grown = new short[freeSlots.length * 2];
+			System.arraycopy(freeSlots, 0, grown, 0, freeCount);
+			for (int i = freeCount; i < grown.length; i++) {
+				grown[i] = -1;
+			}
+			freeSlots = grown;
+		}
+		freeSlots[freeCount] = spriteId;
+		freeCount++;
 	}
 
 	/** 제외 타입이 아니면 이펙트를 대기열에 추가한다. */
@@ -180,6 +202,67 @@
 		}
 		// Frame index and tick counter start at 0; layer lands in [5], the draw argument.
 		pending.addElement(new int[] { posX, posY, 0, subType, /* direction */facing, layer, 0 });
+	}
+
+	/** 대기 중인 이펙트를 모두 멈춘다. 멈춘 이펙트의 스프라이트 ID 는 끝난 이펙트와 같이 기록한다. @return 멈춘 개수. */
+	public static int cancelAll() {
+		int removed = 0;
+		for (int i = pending.size() - 1; i >= 0; i--) {
+			removeAt(i);
+			removed++;
+		}
+		return removed;
+	}
+
+	/** 대기 중인 이펙트 중 subType 으로 추가된 것을 멈춘다. @return 멈춘 개수. */
+	public static int cancelType(int subType) {
+		int removed = 0;
+		for (int i = pending.size() - 1; i >= 0; i--) {
+			int[] effectData = (int[]) pending.elementAt(i);
+			// [3] holds the subtype exactly as passed to queue, so 18 matches 18, not 17.
+			if (effectData[3] == subType) {
+				removeAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/** 기준 좌표 (x, y) 가 (posX, posY) 에서 가로 세로 모두 range 이내인 이펙트를 멈춘다. @return 멈춘 개수. */
+	public static int cancelNear(int posX, int posY, int range) {
+		int removed = 0;
+		for (int i = pending.size() - 1; i >= 0; i--) {
+			int[] effectData = (int[]) pending.elementAt(i);
+			// Only the queued anchor counts; per-frame table offsets are ignored.
+			if (Math.abs(effectData[0] - posX) <= range && Math.abs(effectData[1] - posY) <= range) {
+				removeAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/** index 의 이펙트를 대기열에서 빼고 스프라이트 ID 를 기록한다. */
+	static void removeAt(int index) {
+		int[] effectData = (int[]) pending.elementAt(index);
+		pending.removeElementAt(index);
+		recordFreed(spriteIdOf((byte) effectData[3]));
+	}
+
+	/** 서브타입이 그릴 스프라이트 리소스 번호를 돌려준다. */
+	static byte resourceOf(byte subType) {
+		// Subtype 18 borrows sprite "eft17" and the parts and layouts of 17, but keeps its own
+		// frame table.
+		switch (subType) {
+		case 18:
+			return 17;
+		}
+		return subType;
+	}
+
+	/** 서브타입이 그릴 스프라이트 ID 를 찾는다. 없으면 -1. */
+	static short spriteIdOf(byte subType) {
+		return GameEngine.findSpriteId(new StringBuffer().append("eft").append(resourceOf(subType)).toString());
 	}
 
 	/** 타입 50 이펙트를 고정 레이아웃으로 그린다. */
